The backgrounds filter dialog only offers "all" or "some" with fixed labels, so the user cannot tell what either choice will actually show. When the current style has no backgrounds of its own, picking "some" leaves an empty bar, and nothing warns about it. Callers that know the numbers should be able to show, next to each choice, how many backgrounds it would display. A choice that would show none should not be selectable, so confirming can only report "show all". Existing calls without numbers must keep working and look exactly as they do today.

Today `show` takes a context, a preset flag and an optional callback. It builds a `ContentView`, calls `setShowAll(showAll)` to preset the two radio buttons, pads the view and hands it to the dialog builder. The OK handler reads `cv.isShowAll()` and passes it to `onChoice` if there is one. The labels of `mShowSome` and `mShowAll` come straight from the inflated layout. Nothing in this class ever touches their text or their enabled state.

That leaves two gaps. First, the user makes the choice blind: "only some" might mean almost all of them or almost none. Second, nothing stops the user from picking the style-only option when the style has no backgrounds of its own. The dialog then reports `false`, and the bar ends up empty. The dialog cannot know the numbers itself, because it has no access to the background data. The caller decides the filter and probably knows both counts, so the counts should come in as arguments.

I keep the existing three-argument `show` exactly as callers use it now and make it delegate to a new five-argument `show`. That one also takes `allCount` and `someCount`. For "not known" I use a public constant `COUNT_UNKNOWN` with the value -1, and treat any negative count the same way: the label stays as the layout defines it. Through the old entry point both counts are unknown, so the labels, the enabled state, the preset and the reported value are all unchanged for existing calls.

The labels need to be formatted without adding new string resources. A format string with a placeholder per language would be the cleaner long-term route, but this change should stay inside the dialog. So the `ContentView` constructor remembers each button's original text right after `ButterKnife.bind(this)`, in `mShowAllLabel` and `mShowSomeLabel`. A small static helper, `withCount`, returns the original label unchanged for a negative count, and otherwise the label followed by a space and the count in parentheses. Building from the stored originals rather than the current text means calling `setCounts` twice never stacks two suffixes. Concatenation turns the label into a plain string and would drop any styling spans. The layout labels are probably plain text, so I accept that.

For the empty case I disable the button instead of hiding it. A disabled option with "(0)" beside it tells the user why it cannot be chosen. A hidden one would make the dialog look as if the feature had vanished. `setCounts` sets `mShowSome.setEnabled(someCount != 0)`. Only exactly zero disables it, so an unknown count of -1 leaves the button usable as it is today. I never disable `mShowAll`, even if a caller passes 0 for it. The dialog must always have one choice it can confirm, and showing all is the safe fallback.

Disabling alone is not enough, because `show` presets the buttons from the caller's flag. If the caller passes `showAll == false` and `someCount == 0`, the disabled button would still be checked, and OK would report `false`. So `setShowAll` now forces `showAll` to `true` whenever `mShowSome` is not enabled, before it sets both buttons. That keeps the documented invariant that exactly one button is checked, and it adds a second one: the checked button is always enabled. `isShowAll` still reads only `mShowAll`, and that stays correct because `setShowAll` remains the only writer of both buttons. `setCounts` also calls `setShowAll(true)` itself when it disables the option, so the view is consistent even if someone calls it after presetting.

Order matters in `show`. The new `show` calls `cv.setCounts(allCount, someCount)` before `cv.setShowAll(showAll)`, so the enabled state is known by the time the preset is applied. The other order would also end consistent, thanks to the call inside `setCounts`, but this order is the direct one. The click handlers need no change. A disabled `RadioButton` does not deliver clicks, so `onClickShowSome` cannot fire while the option is off.

Here are concrete values. With `show(context, false, 12, 5, cb)` and layout labels that read, say, "All backgrounds" and "Style backgrounds", the buttons become "All backgrounds (12)" and "Style backgrounds (5)". Both are enabled and the style option is checked. Pressing OK reports `false`, as the old dialog would for the same flag. With `show(context, false, 12, 0, cb)`, the style option reads "Style backgrounds (0)" and is disabled, and the "all" option is checked despite the `false` preset. Pressing OK reports `true`. Callers of the new overload will notice this difference, and it is the intended one. With the old `show(context, false, cb)`, both counts are -1: the labels stay untouched, both buttons are enabled, and OK reports `false` exactly as now.

Other things stay as they are. Cancelling still reports nothing, because only the OK listener calls `onChoice`. A null callback is still tolerated, and the dialog is still dismissed on OK either way. The title, padding and cancelable flag are untouched. The class comment at the top describes the dialog's behaviour, so it gets a sentence about the counts and the disabled choice. The javadoc on `setShowAll` gets a sentence about the forced value, since its current wording would otherwise be incomplete.

A test should check several things. The old entry point leaves both labels identical to the layout text and both buttons enabled. Positive counts are appended in parentheses, zero included for the "all" option. A `someCount` of 0 disables the style option and makes `isShowAll()` return `true` even after `setShowAll(false)`. Calling `setCounts` twice shows only the latest counts. Finally, with a non-zero `someCount` the user can still switch freely, and each click leaves exactly one button checked.

Callers that want the counts have to be moved to the new overload, but that can happen one call site at a time. Nothing else in the program has to change for this to compile or to behave as before.

@@ -3,7 +3,9 @@
  * and reports the pick. show builds a ContentView, presets its radio buttons from the given flag,
  * pads it and sets it as the dialog content. Only the OK button passes the checked state to the
  * callback, so cancelling reports nothing. ContentView's click handlers each set both buttons,
- * which keeps exactly one of them checked.
+ * which keeps exactly one of them checked. When the caller passes the number of backgrounds each
+ * choice would show, the counts are appended to the button labels, and showing only some is
+ * disabled if it would show none, so the dialog can then only report showing all.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.dndbars;
 
@@ -23,9 +25,24 @@
 
 public class BackgroundBarFilterDialog {
 
+	/**
+	 * Passed as a count when the number of backgrounds is not known; the label stays as it is.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
 	public static void show(final Context context, final boolean showAll,
 	                        final OnChoice onChoice) {
+		show(context, showAll, COUNT_UNKNOWN, COUNT_UNKNOWN, onChoice);
+	}
+
+	/**
+	 * Like show without counts, but appends the number of backgrounds each choice would show to
+	 * its label. If someCount is 0, only showing all can be picked and is preset.
+	 */
+	public static void show(final Context context, final boolean showAll, final int allCount,
+	                        final int someCount, final OnChoice onChoice) {
 		final ContentView cv = new ContentView(context);
+		cv.setCounts(allCount, someCount);
 		cv.setShowAll(showAll);
 		// The padding is four times the default padding dimension, so a default of 8 px gives 32
 		// px on each side.
@@ -59,12 +76,17 @@
 
 		View mMainLayout;
 
+		private CharSequence mShowSomeLabel;
+		private CharSequence mShowAllLabel;
+
 		public ContentView(final Context context) {
 			super(context);
 			// Inflating with attachToRoot true makes the layout's views children of this view, so
 			// the bind call below can find them and must come after this line.
 			mMainLayout = LayoutInflater.from(context).inflate(R.layout.background_filter_view, this, true);
 			ButterKnife.bind(this);
+			mShowSomeLabel = mShowSome.getText();
+			mShowAllLabel = mShowAll.getText();
 		}
 
 		@OnClick(R.id.background_filter_show_style_backgrounds)
@@ -78,9 +100,34 @@
 		}
 
 		/**
-		 * Both buttons are set together, so any call leaves exactly one checked.
+		 * Appends the counts to the labels; a negative count leaves its label as in the layout.
+		 * A count of 0 for the style backgrounds disables that choice, since it would show
+		 * nothing, and checks showing all instead.
+		 */
+		public void setCounts(final int allCount, final int someCount) {
+			mShowAll.setText(withCount(mShowAllLabel, allCount));
+			mShowSome.setText(withCount(mShowSomeLabel, someCount));
+			mShowSome.setEnabled(someCount != 0);
+			if (someCount == 0) {
+				setShowAll(true);
+			}
+		}
+
+		private static CharSequence withCount(final CharSequence label, final int count) {
+			if (count < 0) {
+				return label;
+			}
+			return label + " (" + count + ")";
+		}
+
+		/**
+		 * Both buttons are set together, so any call leaves exactly one checked. If showing only
+		 * some is disabled, all is checked regardless of the argument.
 		 */
 		public void setShowAll(boolean showAll) {
+			if (!mShowSome.isEnabled()) {
+				showAll = true;
+			}
 			mShowAll.setChecked(showAll);
 			mShowSome.setChecked(!showAll);
 		}
